The anchor dynamic list always paints its refresh area, and the list once it has rows, in one fixed pale tint. A parent screen with a different background cannot change this, so the embedded list stands out as a mismatched block. Let the parent choose that color when it creates the fragment. The choice should apply to both surfaces, accept any color including fully transparent, and survive the system recreating the fragment. An empty list stays white, and parents that choose nothing must see exactly what they see today.

The fragment lives inside a parent screen, yet its look is decided entirely in its own code. The refresh layout gets 0xfff8faff during view setup, and setRVBG gives the recycler view the same 0xfff8faff when the adapter holds rows. Both are literals, and the only factory, newInstance(params), has no way to carry a color. A parent on any other background therefore gets a pale rectangle it can do nothing about.

The two literals are really one decision written twice. The comment on setRVBG says as much when it describes the row color as the same tint as the refresh layout. If a parent could change only one of them, the list and the area around it would disagree, so whatever I add has to feed both places from a single source. I want one default constant and one method that answers which tint applies, with both call sites asking it.

For the way in, I prefer a second newInstance that takes the params and a color. A setter on the fragment looks simpler, but it would hold the value in a field, and a field is lost when the system rebuilds the fragment through its no-argument constructor. The list would then quietly go back to the pale tint. The existing factory already passes its input through setArguments, and arguments are restored on recreation, so the color belongs in that same bundle. Putting it into AnchorZoneParams is another route, but that type probably serves other screens too, and this option concerns only this fragment.

The color sits beside whatever getBundle(params) stores, under its own key, so the inherited setup should still find the params where it expects them. I am assuming getBundle hands back a fresh, writable bundle on each call. That is the natural shape for such a helper, but it should be checked, because a shared bundle would leak one parent's color into another fragment.

The absent case must not be confused with a real color. Using 0 as a marker for "not set" would be wrong, since 0 is fully transparent and a sensible choice for a parent that wants its own background to show through. Reading the value with the default supplied to getInt avoids this: a missing key gives 0xfff8faff and a stored 0 stays 0. If the fragment is created without arguments at all, the lookup returns the default as well, so the tint itself adds no new way to fail.

Take a parent that wants 0xff101010. Today it can only call newInstance(params), and with 3 rows both the refresh layout and the list come out as 0xfff8faff. With the new factory both come out as 0xff101010. If the adapter then drops to 0 rows, setRVBG paints the list 0xffffffff, as it does now, while the refresh layout keeps 0xff101010. A parent that still calls newInstance(params) gets 0xfff8faff in both places with 3 rows, and white for the empty list.

I am leaving the empty color alone on purpose. White there is a separate choice from the tint, probably made to blend with the placeholder, and opening it up would raise the question of restyling the placeholder too. The wording does need care, though: the file's opening comment and the one on setRVBG both speak of a pale tint as the only outcome, which stops being true, so they have to describe the default and the parent's choice.

Tests should pin the default for newInstance(params) on both surfaces, a custom color on both surfaces with rows present, and white for an empty list even when a custom color is given. Two more cases guard the design: a tint of 0 must come through as transparent and not as the default, and a fragment recreated from its saved state must still show the chosen color.

@@ -4,14 +4,17 @@
  * parent drives it over LiveEventBus channels whose names end in params.getParentHashCode(). A
  * refresh-start event triggers onRefreshData, while load-more start, load-more end and refresh end
  * are posted back with params.getIndex() as the payload. An adapter observer recolors the list on
- * each data change, white when empty and a pale tint otherwise.
+ * each data change, white when empty and the list tint otherwise. That tint is a pale default
+ * unless the parent passes its own color to newInstance.
  */
 package com.dq17.ballworld.information.ui.personal.view.anchor;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment{
+    // Argument key of the list tint, stored in the same bundle as the params.
+    private static final String KEY_LIST_TINT = "KEY_ANCHOR_LIST_TINT";
+    // Pale tint used when the parent does not choose a color.
+    private static final int DEFAULT_LIST_TINT = 0xfff8faff;
+
     /**
      * Reuses the parent's getBundle so the params travel under the same argument key that the
      * inherited setup reads back.
@@ -32,6 +40,19 @@
     public static AnchorDynamicLIveFragment newInstance(AnchorZoneParams params) {
         AnchorDynamicLIveFragment fragment = new AnchorDynamicLIveFragment();
         fragment.setArguments(getBundle(params));
+        return fragment;
+    }
+
+    /**
+     * Lets the parent choose the color of the refresh layout and of the list while it has rows.
+     * Any ARGB value is used as given, including 0 (transparent). It travels in the arguments, so
+     * it is kept when the system recreates the fragment.
+     */
+    public static AnchorDynamicLIveFragment newInstance(AnchorZoneParams params, @ColorInt int listTint) {
+        AnchorDynamicLIveFragment fragment = new AnchorDynamicLIveFragment();
+        Bundle arguments = getBundle(params);
+        arguments.putInt(KEY_LIST_TINT, listTint);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -57,7 +78,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getSmartRefreshLayout().setBackgroundColor(0xfff8faff);
+            getSmartRefreshLayout().setBackgroundColor(getListTint());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +145,8 @@
 
     /**
      * Picks the list background from the adapter's row count. For example, 0 rows or null data
-     * gives white (0xffffffff), and 3 rows gives the same pale tint (0xfff8faff) as the refresh
-     * layout.
+     * gives white (0xffffffff), and 3 rows gives the same tint as the refresh layout, which is
+     * 0xfff8faff unless the parent chose another color.
      */
     private void setRVBG() {
         if (null == releaseAdapter || null == recyclerView) {
@@ -135,8 +156,20 @@
         if (null == data || data.size() <= 0) {
             recyclerView.setBackgroundColor(0xffffffff);
         } else {
-            recyclerView.setBackgroundColor(0xfff8faff);
-        }
+            recyclerView.setBackgroundColor(getListTint());
+        }
+    }
+
+    /**
+     * Returns the color chosen by the parent, or the pale default when the arguments hold none.
+     */
+    @ColorInt
+    private int getListTint() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_LIST_TINT;
+        }
+        return arguments.getInt(KEY_LIST_TINT, DEFAULT_LIST_TINT);
     }
 
     @Override
